When the `RealmAny` passed to the setter holds an unmanaged object, the setter always copies that object into the realm and links the copy. A caller who means to link only objects that are already stored cannot say so, and a forgotten lookup quietly inserts new data. Callers should be able to turn this implicit copying off. An unmanaged object should then be refused with an `IllegalArgumentException` that names its class, before anything is copied. Copying must stay the default, and existing constructor calls, including those from Java, must keep working unchanged.

The setter treats the two kinds of object very differently. A managed object that passes the check against outdated objects is linked as it is. An object without a reference falls into the `else` branch, where `copyToRealm` runs unconditionally and `value` is replaced by the managed copy. The constructor takes `obj`, `key`, `updatePolicy` and `cache`, and none of these expresses that copying is unwanted. The link operation therefore doubles as an insert, and the caller learns nothing about it when it happens by accident.

`updatePolicy` looks like the closest existing control, but it answers another question. It is handed to `copyToRealm` and decides how the copy deals with an object that already exists under the same primary key. `UpdatePolicy.ERROR` can refuse such a conflict, yet an unmanaged object with a new primary key, or with none, is still inserted. I therefore need a separate setting that is consulted before `copyToRealm` is reached. A boolean `copyUnmanaged` is enough, because there are only two outcomes: copy, or refuse.

The check belongs at the top of the `else` branch. That is the one place where the object is already known to be unmanaged, so managed objects never meet the new condition, and the rejection of outdated objects keeps its own message. Throwing there also means that `copyToRealm` has not started, so no part of the object graph has been inserted. I use `IllegalArgumentException` because the neighbouring branch already throws it for an object that cannot be linked, and callers can then handle both refusals in the same way. Silently writing a null link instead would be worse, since it would lose the caller's value without a word.

Take an unmanaged object of a model class called `Photo`. Under the present lines, `valueReference` is null, `copyToRealm` inserts the photo, and the managed copy is what gets linked. With `copyUnmanaged` left at `true`, exactly the same happens. With `copyUnmanaged = false`, `invoke` throws with the message "Cannot link an unmanaged Photo. Copy it into the realm and link the managed object instead.", and no photo is inserted. If the caller first copies the photo and passes the managed result, the `else` branch is not entered, and the new setting makes no difference.

Compatibility needs some care, because this is a public constructor. Placing the parameter last with the default `true` keeps every four-argument Kotlin call compiling with today's behaviour. A Kotlin default alone does not give Java a four-argument constructor, however, and code already compiled against the present signature would fail to find it. `@JvmOverloads` keeps that constructor available. Since the class has five parameters now, I also put each one on its own line, which leaves the names and order of the first four as they are.

One case deserves a deliberate decision: an unmanaged object that was copied earlier in the same import, so that `cache` probably already holds its managed copy. I still refuse it when copying is off. The rule stays simple that way, because the object handed in must itself be managed, and the result does not depend on what an earlier call happened to do. The comment at the head of the file and the class documentation both state that unmanaged objects are copied first. That is no longer true without qualification, so both need to mention the refusal.

A test should pin down four things. With the default, an unmanaged object is still copied and linked. With copying off, the same object causes an `IllegalArgumentException` that contains its class name, and the number of stored objects of that class is the same afterwards. With copying off, a managed object from the same realm version is linked as usual. Finally, an outdated managed object should still produce the existing "Cannot import an outdated object" message under both settings, so that the two refusals cannot be confused.

@@ -1,8 +1,8 @@
 /*
  * Takes the object held in a RealmAny and writes a link to it into the target's property, picked
- * by the stored key. A managed object is used as it is, and an unmanaged one is copied into the
- * realm first. The link then goes through a native transport whose memory is freed after the
- * write.
+ * by the stored key. A managed object is used as it is. An unmanaged one is copied into the realm
+ * first, or refused when the caller has turned copying off. The link then goes through a native
+ * transport whose memory is freed after the write.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,9 +21,21 @@
 import io.realm.kotlin.types.RealmAny
 
 /**
- * Stores the object held by a [RealmAny] into the property, copying unmanaged objects into the realm first.
+ * Stores the object held by a [RealmAny] into the property.
+ *
+ * By default an unmanaged object is copied into the realm first, and the managed copy is linked.
+ *
+ * @param copyUnmanaged whether unmanaged objects may be copied into the realm. When `false`, only
+ * objects that are already managed can be linked, and [invoke] throws an [IllegalArgumentException]
+ * for an unmanaged one without copying it.
  */
-class `UserProfile$special$$inlined$setValue$io_realm_kotlin_library$2` (private val obj: RealmObjectReference<*>, private val key: Long, private val updatePolicy: UpdatePolicy, private val cache: UnmanagedToManagedObjectCache) : Function1<RealmAny, Unit> {
+class `UserProfile$special$$inlined$setValue$io_realm_kotlin_library$2` @JvmOverloads constructor(
+    private val obj: RealmObjectReference<*>,
+    private val key: Long,
+    private val updatePolicy: UpdatePolicy,
+    private val cache: UnmanagedToManagedObjectCache,
+    private val copyUnmanaged: Boolean = true
+) : Function1<RealmAny, Unit> {
     
     override fun invoke(realmValue: io.realm.kotlin.types.RealmAny) {
         val reference = obj
@@ -45,6 +57,14 @@
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
             } else {
+                if (!copyUnmanaged) {
+                    // The caller only wants links to stored objects. Refusing here, before the
+                    // copy starts, keeps the object and everything it links to out of the realm.
+                    throw IllegalArgumentException(
+                        "Cannot link an unmanaged ${value::class.simpleName}. " +
+                            "Copy it into the realm and link the managed object instead."
+                    )
+                }
                 // An unmanaged object has no reference, so it is copied into the live realm with
                 // the same update policy and cache, and the managed copy is linked instead.
                 value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
